Screens that show which catalogue entry is in use have to pick the partner, client and unit labels one by one, and each caller must know that an unset label holds "-" rather than being empty. Entries should be able to describe themselves on one line, leaving out labels that were never filled. The placeholder should also be defined in one place callers can compare against.

Today the bean starts each of its three labels, partnerLabel, clientLabel and unitLabel, at the literal "-", while the identifier strings start at "". The comment on partnerLabel warns that an unset label has to be compared with "-" because isEmpty() is false for it, but that literal only lives inside the field initialisers. Any caller that wants to print the entry has to repeat it. The main window, for instance, already pulls getClientLabel() and getUnitLabel() separately to format a title. If only some labels were filled, the result would read like "-" glued to a real name, and every such caller needs its own filtering.

I want two things in this class. The first is a public constant holding the placeholder, which the three label fields use as their initial value. That way the "-" convention has a name that callers can test against instead of copying the literal. The initial values do not change: a fresh item still reports "-" from each label getter, so nothing that reads labels today sees a difference. I reword the comment on partnerLabel to point at the constant. The class header still says labels start as "-", and that remains true.

The second is a method that builds a one-line description from the labels in partner, client, unit order, joined with " / ". A label counts as set only when it is non-null and, once trimmed, neither empty nor the placeholder. The null check matters because the setters accept anything, and CatalogoManager copies labels straight from other objects that may well hand back null. When no label is set, the method returns the placeholder itself. Returning an empty string instead would make a window title or grid cell look blank, which seems worse than "-". I considered a plain String.join over the three labels, but it would still glue placeholders and nulls into the text, which is the very problem. A small loop with a private helper for the "is this label set" test keeps the rule in one spot, and the same helper could serve other checks later.

Some examples. With partnerLabel "Posto Norte", clientLabel "Frota A" and unitLabel left at its default, the existing getters give "Posto Norte", "Frota A" and "-", and a naive join would print "Posto Norte / Frota A / -". The new method gives "Posto Norte / Frota A". A freshly constructed item gives "-". With only the unit label set to "  Tanque 2 ", the method gives "Tanque 2", because labels are trimmed before they are appended.

Tests should cover a fresh item returning the placeholder, all three labels set giving them in partner, client, unit order, a null label passed through a setter being skipped without an exception, and a label consisting only of spaces or of "-" surrounded by spaces being treated as unset. They should also confirm that the individual getters still return the untouched values, spaces and "-" included. No existing caller needs to change. Adopting the new description in the main window can come later.

@@ -6,16 +6,21 @@
 package br.com.galnotix.ecofuelmanager.config.catalogo.data;
 
 public class CatalogoItem {
+    /**
+     * Placeholder held by a label that has not been set; identifier strings start as "" instead.
+     */
+    public static final String LABEL_NAO_DEFINIDO = "-";
+
     private String partnerUuid = "";
     /**
-     * Labels start as "-" while identifier strings start as "", so code testing for an unset label
-     * has to compare with "-"; isEmpty() is false for it.
+     * Labels start as LABEL_NAO_DEFINIDO while identifier strings start as "", so code testing
+     * for an unset label has to compare with that placeholder; isEmpty() is false for it.
      */
-    private String partnerLabel = "-";
+    private String partnerLabel = LABEL_NAO_DEFINIDO;
     private String clientUuid = "";
-    private String clientLabel = "-";
+    private String clientLabel = LABEL_NAO_DEFINIDO;
     private String unitUuid = "";
-    private String unitLabel = "-";
+    private String unitLabel = LABEL_NAO_DEFINIDO;
     private String jwtUnit = "";
     /**
      * Nothing in this class ties this value to jwtUnit, so replacing one through its setter leaves
@@ -116,4 +121,27 @@
     public void setAccessLevel(int accessLevel) {
         this.accessLevel = accessLevel;
     }
+
+    /**
+     * Builds a single line naming this entry, joining the partner, client and unit labels that are
+     * set with " / ". Labels that are null, blank or still LABEL_NAO_DEFINIDO are skipped; when
+     * none is set the placeholder itself is returned.
+     */
+    public String getDescricaoCompleta() {
+        StringBuilder sb = new StringBuilder();
+        for (String label : new String[] { partnerLabel, clientLabel, unitLabel }) {
+            if (!isLabelDefinido(label)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(label.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : LABEL_NAO_DEFINIDO;
+    }
+
+    private static boolean isLabelDefinido(String label) {
+        return label != null && !label.trim().isEmpty() && !LABEL_NAO_DEFINIDO.equals(label.trim());
+    }
 }
